When the product, the department company or the write-off reasons fail to load in the mini write-off dialog, the error is shown and loading stops for good. After that, every attempt to add the product only produces the warning about a missing product or reason, so the user has to close the dialog and open it again. Let the user recover inside the same dialog: after such a failure, the next attempt to add should load the missing data again and continue from where loading broke off. Outside that case, the warning should appear as it does now.

The presenter loads its data as a chain that starts in `onFirstViewAttach`. Moxy calls that method only once in the life of a presenter, so the chain gets a single chance. When the product, the department company or the reasons fail, the matching `onError` turns the loading state off and passes the error to `showThrowable`. Nothing records that the chain stopped, and nothing starts it again.

The dead end shows up in `addProductToAct`. It copies `product` and `selectedReason` to locals and, if either is null, calls `showWarning` and returns. After a failed load at least one of them is null: a failed product request leaves `product` unset, and a failed company or reasons request means that the view never receives reasons to choose from. The warning therefore suggests that the user has forgotten something, while the real cause is a request that never succeeded. On a handheld with an unsteady connection this is probably an ordinary situation.

I want the existing add action to double as the retry. The dialog already calls `addProductToAct` with the text of its amount input, so the recovery works without a new button or a new method on the view. A separate public retry method would be the obvious alternative, but it would do nothing until the dialog is taught to call it. Retrying automatically inside `onError` is worse, because it could repeat requests endlessly while the network is down, and the user would have no say in it.

To know where to continue, I keep the failed part of the chain in a nullable function field, `failedStep`. The three `onError` handlers go through one helper, `loadStepFailed`, which stores the step and then makes the same two view calls in the same order as today. A second helper, `runLoadStep`, clears the field, turns loading on and runs the step. The first attach uses it too, so the first load and a resumed load begin in the same way. For this the product request moves out of `onFirstViewAttach` into its own `loadProduct` function.

Restarting the whole chain from the product would need only a boolean, but it would repeat work that has already succeeded. It would also call `showProduct` again after a mere reasons failure, and that could disturb what the user has already entered. Resuming at the failed part avoids this. The one exception is a reasons failure, which resumes at `loadDepartmentCompany`. The company decides where the reasons come from, so repeating that request costs one extra call but keeps the decision in one place.

Take a department company request that fails, followed by `addProductToAct("2")`. Under the present lines `product` is set and `selectedReason` is null, so the view gets `showWarning`, and the same happens on every later press. Under the new lines the first press finds `failedStep` set, calls `setLoading(true)` and requests the company again. If that request and the reasons request succeed, `showReasons` runs and loading goes off. The user then picks a reason and presses add once more, because the "2" from the first press is not kept for sending.

Take a failed product request and the same call. At present `product` is null and the result is again only the warning. With the change, `loadProduct` runs again with the current `productId`, and on success the chain goes on to the act as it does on the first attach. Whether `showProduct` resets an amount typed before the retry depends on the view and still has to be checked. I leave that call as it is.

Clearing `failedStep` before the step runs matters for repeated presses. A second press while the resumed request is still running finds the field null and gets the ordinary warning, so it does not start a parallel request. If the resumed request fails as well, `loadStepFailed` stores the step again and the next press can try once more. The check sits inside the null branch, so a call that has both a product and a reason goes straight on to sending.

The failure of the add request itself stays out of this, because another press already sends it again. A failed act request should also keep its own handling, so I do not route it through the new helper. Running a load use case a second time with a fresh observer should be safe, since the add use case is probably executed repeatedly in the same way, but the base use case class deserves a quick look.

Tests should fail each of the three requests in turn, call `addProductToAct`, and verify that the right use case is executed a second time, that `setLoading(true)` is sent and that `showWarning` is not. A reasons failure should lead to a second company request but no second product request. One more case should press add twice during a resumed load and expect one warning and no further request. Another should load everything successfully, choose no reason, and still expect the plain warning.

@@ -4,7 +4,8 @@
  * then the department company. The department company decides whether reasons come from the remote
  * use case with the product id or from the local one. The loading state stays on through the whole
  * chain and is turned off by the reasons result or by any failure. addProductToAct needs both the
- * loaded product and the reason chosen by the view, and sends them with the entered formula.
+ * loaded product and the reason chosen by the view, and sends them with the entered formula. If
+ * the product, the department company or the reasons failed to load, it resumes the chain instead.
  */
 package ru.obterel.tsd.presenter
 
@@ -40,11 +41,17 @@
 ) : BasePresenter<WriteOffDialogView>() {
 
     /**
-     * Stays -1 unless setProductId runs before the first attach, since that is when it is read.
+     * Still -1 in the first product request unless setProductId runs before the first attach.
      */
     private var productId: Int = -1
     private var product: Product? = null
     private var selectedReason: WriteOffReason? = null
+
+    /**
+     * The part of the loading chain to resume from after a failure, or null while the chain is
+     * running or has completed.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     fun setProductId(productId: Int) {
         this.productId = productId
@@ -52,7 +59,20 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        runLoadStep { loadProduct() }
+    }
+
+    /**
+     * Starts the chain at the given step, both on the first attach and after a failure. The failed
+     * step is cleared first, so a repeated press cannot start the same request twice.
+     */
+    private fun runLoadStep(step: () -> Unit) {
+        failedStep = null
         viewState.setLoading(true)
+        step()
+    }
+
+    private fun loadProduct() {
         getProductByIdUseCase.execute(object : DisposableSingleObserver<Product>() {
             override fun onSuccess(value: Product) {
                 // A product not allowed for write-off stops the chain here: the dialog shows an
@@ -69,8 +89,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
+                loadStepFailed(e) { loadProduct() }
             }
         }, productId)
     }
@@ -105,8 +124,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
+                loadStepFailed(e) { loadDepartmentCompany() }
             }
         }, Unit)
     }
@@ -122,9 +140,18 @@
         }
 
         override fun onError(e: Throwable) {
-            viewState.setLoading(false)
-            viewState.showThrowable(e)
+            // The department company decides where the reasons come from, so they resume from it.
+            loadStepFailed(e) { loadDepartmentCompany() }
         }
+    }
+
+    /**
+     * Shows the error and remembers the step, so that the next addProductToAct can resume from it.
+     */
+    private fun loadStepFailed(e: Throwable, step: () -> Unit) {
+        failedStep = step
+        viewState.setLoading(false)
+        viewState.showThrowable(e)
     }
 
     fun setSelectedReason(reason: WriteOffReason) {
@@ -136,10 +163,15 @@
         // mutable.
         val p = product
         val reason = selectedReason
-        // Without a loaded product or a chosen reason, nothing is sent and the view shows a
-        // warning.
+        // Without a loaded product or a chosen reason, nothing is sent. If that is because loading
+        // failed, it is resumed from the failed step; otherwise the view shows a warning.
         if (p == null || reason == null) {
-            viewState.showWarning()
+            val step = failedStep
+            if (step != null) {
+                runLoadStep(step)
+            } else {
+                viewState.showWarning()
+            }
             return
         }
 
